The full player wires all seven of its buttons to one shared click handler, which then works out which button was tapped by comparing the view against each field in turn. The link buttons are picked by a chain of nested conditionals, and the last branch opens the website for any view that matches nothing else. A button added later but not handled would silently open the station's website. Each button should have its own clear tap behaviour, with no change to what any existing button does, including play working without a current station.

Today the fragment declares itself a View.OnClickListener and, in onCreateView, loops over an array of seven views (fbPlay, btnFavorite, btnFacebook, btnTwitter, btnInstagram, btnWebsite and btnShare) and hands each of them `this`. All the behaviour then lives in a single onClick, which reads the current station from PlaylistManager and branches on view identity: play first, then an early return when there is no station, then the heart, then share, and finally an else branch holding a three-level ternary that chooses between the Facebook, Twitter, Instagram and website URLs.

That shape is the older Android idiom from before lambdas were usual, and here it has a cost. The mapping from button to action is split across two places: the array that registers the buttons and the chain that interprets them. Reading which URL the Twitter button opens means following the ternary to its second arm. Worse, the final else treats any view it does not recognise as a link button, and the ternary's last arm treats any link button it does not recognise as the website. If someone later registers another button with `this` and forgets a branch, a tap on it opens the station's website. Nothing warns them; the comment above the ternary even states this fallback as the intended behaviour.

What I want is for each button's behaviour to be stated where the button is wired: one listener per button, each calling a small private method named for what it does. Once that is done the class no longer needs to be a View.OnClickListener at all, so I drop the implements clause and replace onClick with those methods. From what I know of the program, the main activity only calls the update and volume methods on this fragment and never uses it as a click listener, so losing the interface should break nothing outside; that is probably all, but it is the one point to confirm when building.

For the four link buttons I want one method rather than four near-copies, since they differ only in which getter on RadioModel supplies the URL. The station still has to be read at tap time, not at wiring time, because the current station changes while the view lives. So the helper takes a way of picking a URL from a station and is called with method references such as RadioModel::getUrlFacebook. I considered java.util.function.Function for that parameter, but it only exists on the platform from API 24 unless desugaring is turned on, and I do not want this change to depend on the minimum SDK. A tiny private nested interface with one method, select, does the same job and works on any level, so I declare that inside the class.

I also thought about switching on v.getId() inside the existing onClick, which is the other common cleanup. It keeps the dispatch in one place, but it still has a default branch to get wrong, and resource ids are not compile-time constants in some newer build setups, which makes a switch on them fragile. Anonymous OnClickListener classes per button would work too, but they add five lines of ceremony per button for no gain. Lambdas are the clearest form, and the project probably already compiles for Java 8, since the AndroidX fragment library it uses expects that.

The behaviour of every button must stay exactly as it is. For play, the old code sends ".action.ACTION_TOGGLE_PLAYBACK" before it ever checks the station, so play works with no current station; the service falls back to the playlist's current station itself. The new togglePlayback sends the same action and reads no station at all, so that stays true, and I keep the comment explaining it beside the new method.

For the heart, the old code returns when the station is null and otherwise calls notifyFavoriteChanged with 5, the station id, and the negation of appData.isFavorite for that id. The new toggleFavorite reads the station, does nothing when it is null, and otherwise makes the identical call, keeping its comment about the new state being the opposite of what appData holds. Share likewise reads the station, skips when it is null, and otherwise calls shareModel with it.

For the links, the old code calls openLink with the station's name and the chosen URL. The new openCurrentLink does the same with selector.select(radio), again skipping when the station is null. For example, tapping btnTwitter while the current station has a Twitter URL today passes the fbPlay, null, heart and share checks, reaches the else branch, fails the Facebook test in the ternary and passes the Twitter test, then calls openLink(name, twitterUrl). Under the new wiring the Twitter listener calls openCurrentLink with RadioModel::getUrlTwitter, which reads the same station and calls openLink(name, twitterUrl). Same call, same arguments, with no comparisons on the way.

A second example is the heart tapped when PlaylistManager has no current station. Today that reaches the radio == null branch and returns without doing anything. With the new code toggleFavorite gets null and its if guard skips the notify call, so again nothing happens. Tapping play in that same state sends the toggle action in both versions.

The only tap whose behaviour genuinely changes is a hypothetical one: a view that is registered with the shared listener but not named in the chain. Today that opens the website; after the change there is no shared listener to register, so that case cannot arise. No real button relies on it, because btnWebsite is listed explicitly and now gets its own listener with RadioModel::getUrlWebsite.

One comment elsewhere goes stale. In updateInfo, the note on hiding link rows says they are hidden "so onClick only receives taps for links that exist". There will be no onClick, so I reword it to say only links that exist can be tapped, which is what hiding the rows achieves. The comment in onCreateView about all buttons sharing one listener and onClick telling them apart is replaced by one saying each button gets its own handler.

There is a small side benefit around the view's lifetime. The old onClick compared against binding.fbPlay, which would throw if a click ever arrived after onDestroyView had cleared binding. The new handlers never touch binding; they only read PlaylistManager and call the activity, just as the old branches did apart from that comparison. I am not adding any new guard for that; it simply falls out of not needing the binding to find out which button was tapped.

A test for this should tap each button with a current station set and check that the activity receives the same call as before: the toggle action for play, notifyFavoriteChanged with 5, the id and the flipped state for the heart, shareModel for share, and openLink with the station name and the matching URL for each of the four link buttons, especially website and Instagram, which used to sit at the end of the ternary. It should also clear the current station and check that play still sends its action while the heart, share and link buttons do nothing.

@@ -36,7 +36,7 @@
  * The full player that the mini player expands into: the current station and its live info, its
  * cover, play state, buffering, sleep time, volume, favourite, links and share.
  */
-public class FragmentDragDrop extends Fragment implements View.OnClickListener {
+public class FragmentDragDrop extends Fragment {
     private PlayerBinding binding;
     private ImageView btnFavorite;
     private AudioManager audioManager;
@@ -53,11 +53,14 @@
         // made visible here.
         btnFavorite = binding.getRoot().findViewById(R.id.btn_favorite);
         btnFavorite.setVisibility(View.VISIBLE);
-        // All buttons share this listener; onClick tells them apart by comparing the view itself.
-        for (View view : new View[]{binding.fbPlay, btnFavorite, binding.btnFacebook, binding.btnTwitter,
-                binding.btnInstagram, binding.btnWebsite, binding.btnShare}) {
-            view.setOnClickListener(this);
-        }
+        // Each button gets its own handler, so no handler has to work out which view was tapped.
+        binding.fbPlay.setOnClickListener(v -> togglePlayback());
+        btnFavorite.setOnClickListener(v -> toggleFavorite());
+        binding.btnShare.setOnClickListener(v -> shareCurrent());
+        binding.btnFacebook.setOnClickListener(v -> openCurrentLink(RadioModel::getUrlFacebook));
+        binding.btnTwitter.setOnClickListener(v -> openCurrentLink(RadioModel::getUrlTwitter));
+        binding.btnInstagram.setOnClickListener(v -> openCurrentLink(RadioModel::getUrlInstagram));
+        binding.btnWebsite.setOnClickListener(v -> openCurrentLink(RadioModel::getUrlWebsite));
         binding.seekBarVolume.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -107,8 +110,7 @@
         // is no artist.
         binding.tvTitle.setText(info != null && !TextUtils.isEmpty(info.title) ? info.title : radio.getName());
         binding.tvSubtitle.setText(info != null && !TextUtils.isEmpty(info.artist) ? info.artist : radio.getTags());
-        // Each link row is hidden when its URL is empty, so onClick only receives taps for links
-        // that exist.
+        // Each link row is hidden when its URL is empty, so only links that exist can be tapped.
         binding.layoutFacebook.setVisibility(TextUtils.isEmpty(radio.getUrlFacebook()) ? View.GONE : View.VISIBLE);
         binding.layoutTwitter.setVisibility(TextUtils.isEmpty(radio.getUrlTwitter()) ? View.GONE : View.VISIBLE);
         binding.layoutInstagram.setVisibility(TextUtils.isEmpty(radio.getUrlInstagram()) ? View.GONE : View.VISIBLE);
@@ -227,26 +229,41 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        RadioModel radio = PlaylistManager.getInstance().getCurrent();
+    /**
+     * Picks one of a station's link URLs.
+     */
+    private interface LinkSelector {
+        String select(RadioModel radio);
+    }
+
+    private void togglePlayback() {
         // Play works without a current station, because the service itself falls back to the
         // playlist's current station; the other buttons need one.
-        if (v == binding.fbPlay) {
-            activity().sendPlayerAction(".action.ACTION_TOGGLE_PLAYBACK");
-        } else if (radio == null) {
-            return;
-        } else if (v == btnFavorite) {
+        activity().sendPlayerAction(".action.ACTION_TOGGLE_PLAYBACK");
+    }
+
+    private void toggleFavorite() {
+        RadioModel radio = PlaylistManager.getInstance().getCurrent();
+        if (radio != null) {
             // The new state is the opposite of what appData holds now.
             activity().notifyFavoriteChanged(5, radio.getId(), !activity().appData.isFavorite(radio.getId()));
-        } else if (v == binding.btnShare) {
+        }
+    }
+
+    private void shareCurrent() {
+        RadioModel radio = PlaylistManager.getInstance().getCurrent();
+        if (radio != null) {
             activity().shareModel(radio);
-        } else {
-            // Any other clicked view is a link button; one matching none of the first three opens
-            // the website URL.
-            activity().openLink(radio.getName(), v == binding.btnFacebook ? radio.getUrlFacebook()
-                    : v == binding.btnTwitter ? radio.getUrlTwitter()
-                    : v == binding.btnInstagram ? radio.getUrlInstagram() : radio.getUrlWebsite());
+        }
+    }
+
+    /**
+     * Opens the link that the selector picks from the station current at the time of the tap.
+     */
+    private void openCurrentLink(LinkSelector selector) {
+        RadioModel radio = PlaylistManager.getInstance().getCurrent();
+        if (radio != null) {
+            activity().openLink(radio.getName(), selector.select(radio));
         }
     }
 }
